The database loader can group the table rows by a column, but it has no way to filter those groups. The table query always passes no HAVING clause, so a caller that wants, for example, only folders holding more than one item must filter the cursor by hand or write a raw query. Callers should be able to give a HAVING clause when they build the loader, or set it later. Existing callers must keep today's behaviour. A HAVING clause given without a group-by should be rejected at once instead of failing silently during the background load.

Today `loadInBackground` runs the table query through `getReadableDatabase().query(getTableName(), getProjection(), getSelection(), getSelectionArgs(), getGroupBy(), null, getSortOrder())`. The sixth argument is the HAVING clause, and it is the literal `null`. The loader stores a group-by string and passes it through, but it never lets the caller filter the groups that result. Grouping without filtering covers only half of what SQL grouping is for. A caller that groups rows by folder and wants only the folders above some count has no way to ask for that.

I want a `having` field held next to `groupBy`, read through a getter the same way the other clauses are, and passed where the `null` is now. That keeps the query call symmetric with the rest of the loader. Every clause then comes from a getter, either on the base loader or on this class.

For construction I keep the current nine-argument constructor exactly as callers use it. The activity builds the loader with that signature, so it has to compile unchanged and produce the same query. I turn that constructor into a delegating one that calls a new ten-argument constructor with `null` for HAVING. The new constructor takes the HAVING string right after `groupBy2`, which matches the order `SQLiteDatabase.query` uses. The two constructors differ in arity, so a call with nine arguments cannot become ambiguous, even one with literal nulls. The final fields `contentObserver`, `uri` and `databaseHelper` are assigned once, in the ten-argument constructor only, and that is legal because the other constructor only delegates.

I also add a `setHaving` setter. The base `CursorLoader` exposes setters for selection, projection and sort order, and a HAVING clause is the same sort of query parameter. Like those setters, it does not force a reload. The new value applies on the next load, whether that comes from `forceLoad`, from the content observer firing, or from a restart. This follows the base class convention, so it should surprise no one. I considered making the setter call `onContentChanged` itself, but that would make it behave differently from every inherited setter.

The real edge case is a HAVING clause without a group-by. SQL does not allow it, and the Android query builder probably throws `IllegalArgumentException` when it assembles such a query. In this loader that exception would be raised inside the `try` around the table query. It would land in the `catch (Exception e)` branch, be printed, and the load would return `null`. The caller would just see an empty result with no clear cause. To avoid that, I validate eagerly. A small private static `checkHaving(groupBy, having)` throws `IllegalArgumentException` when `groupBy` is empty and `having` is not, using `TextUtils.isEmpty` for both the same way the platform treats them. The ten-argument constructor calls it, and so does `setHaving` against the current `groupBy`. There is no setter for `groupBy`, so the check cannot be bypassed by changing the group-by afterwards. I have to add the `android.text.TextUtils` import.

The check treats an empty string like null. An empty HAVING with or without a group-by passes, and an empty string given to the query is probably treated by the platform as no clause at all. The delegating constructor passes `null`, so the check never fires for existing callers whatever their `groupBy` is. Today's behaviour stays the same for them.

As an example, take a loader built with table `"gif"`, `groupBy2` `"folder"` and HAVING `"COUNT(*) > 1"`. With the present lines there is no way to give the HAVING at all, and the query runs with `null` in that slot, so every folder group comes back, including single-item ones. With the new lines the query receives `"COUNT(*) > 1"` and only folders with at least two rows are returned. Now take `groupBy2` `null` and HAVING `"COUNT(*) > 1"`. The new constructor throws `IllegalArgumentException` on the calling thread, before anything reaches the background thread. Without the check, that same combination would probably have turned into a printed stack trace and a `null` cursor.

The merge with provider rows does not change. The HAVING clause affects only `cursor2`, the table query, because `super.loadInBackground()` builds its own query for the content provider and never sees this field. The comments in `loadInBackground` about cancellation, `getCount`, the notification Uri and merge order all stay true. The class header comment says the table name and group-by are held here, so I extend it to mention the HAVING clause as well. That keeps the description of which values live in this class accurate.

A test should pin down several things. The nine-argument constructor yields `getHaving()` equal to `null`. The ten-argument constructor stores the clause it is given. `setHaving` replaces the clause. Both the constructor and the setter throw `IllegalArgumentException` when the group-by is null or empty and the HAVING is non-empty. A HAVING paired with a group-by reaches the query. That last one is best checked against an in-memory database with a small table where a `COUNT(*) > 1` filter visibly drops a group. A further case should confirm that with a provider Uri set, the provider rows still come first in the merged cursor and only the table rows are filtered.

@@ -3,8 +3,8 @@
  * the rows of a content-provider query when a Uri is set on the base loader. The constructor
  * passes a null Uri to CursorLoader, so super.loadInBackground runs only if setUri is called
  * later. Projection, selection, arguments and sort order come from the base loader's getters, and
- * the table name and group-by are held here. The table cursor is watched, so content changes force
- * a reload.
+ * the table name, group-by and having clause are held here. A having clause is only accepted
+ * together with a group-by. The table cursor is watched, so content changes force a reload.
  */
 package com.dorvaTro.slideshow.res.gif;
 
@@ -13,6 +13,7 @@
 import android.database.MergeCursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.CursorLoader;
@@ -21,6 +22,7 @@
 public class DatabaseCursorLoader extends CursorLoader {
 	private String tableName;
 	private String groupBy;
+	private String having;
 	final Loader<Cursor>.ForceLoadContentObserver contentObserver;
 	private final Uri uri;
 	private final SQLiteOpenHelper databaseHelper;
@@ -40,7 +42,7 @@
 			}
 		}
 		try {
-			Cursor cursor2 = this.databaseHelper.getReadableDatabase().query(getTableName(), getProjection(), getSelection(), getSelectionArgs(), getGroupBy(), null, getSortOrder());
+			Cursor cursor2 = this.databaseHelper.getReadableDatabase().query(getTableName(), getProjection(), getSelection(), getSelectionArgs(), getGroupBy(), getHaving(), getSortOrder());
 			if (!(cursor2 == null || cursor2.isClosed())) {
 				try {
 					// getCount makes the query run now, on the background thread, rather than on
@@ -72,9 +74,15 @@
 	}
 
 	public DatabaseCursorLoader(Context context, String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy2, String sortOrder, Uri uri, SQLiteOpenHelper databaseHelper) {
+		this(context, tableName, projection, selection, selectionArgs, groupBy2, null, sortOrder, uri, databaseHelper);
+	}
+
+	public DatabaseCursorLoader(Context context, String tableName, String[] projection, String selection, String[] selectionArgs, String groupBy2, String having, String sortOrder, Uri uri, SQLiteOpenHelper databaseHelper) {
 		super(context, null, projection, selection, selectionArgs, sortOrder);
+		checkHaving(groupBy2, having);
 		this.tableName = tableName;
 		this.groupBy = groupBy2;
+		this.having = having;
 		this.contentObserver = new ForceLoadContentObserver();
 		this.uri = uri;
 		this.databaseHelper = databaseHelper;
@@ -84,6 +92,25 @@
 		return this.groupBy;
 	}
 
+	public String getHaving() {
+		return this.having;
+	}
+
+	// Like the base loader's setters, this does not force a reload; the clause applies to the next
+	// load.
+	public void setHaving(String having) {
+		checkHaving(this.groupBy, having);
+		this.having = having;
+	}
+
+	// Rejected here rather than inside loadInBackground, where the failure would only be printed
+	// and the load would return null.
+	private static void checkHaving(String groupBy, String having) {
+		if (TextUtils.isEmpty(groupBy) && !TextUtils.isEmpty(having)) {
+			throw new IllegalArgumentException("HAVING clauses are only permitted when using a groupBy clause");
+		}
+	}
+
 	public String getTableName() {
 		return this.tableName;
 	}
